The MediaMuxer shadow in these tests logs only added tracks and written samples. Start and stop are never seen, so nothing checks that Mp4Muxer starts MediaMuxer exactly once, after every track is added and before the first sample, or that it stops the muxer when the recording ends. A muxer that is never stopped leaves an MP4 without its index. A muxer started at the wrong moment fails on a device but could pass here. The call log should record start and stop, and the tests should pin down where they fall.

Today the shadow of MediaMuxer hides two native methods, nativeAddTrack and nativeWriteSampleData. Each appends a line of text to the static calls list and then hands on to ShadowMediaMuxer. The tests then read calls by index: the video track format, the audio track format, then the samples in order, and finally a size check. Nothing else that Mp4Muxer asks of MediaMuxer ends up in the log.

This leaves a real gap in what the tests can see. The platform MediaMuxer accepts addTrack only before start, and writeSampleData only between start and stop. Only stop writes the moov box that makes the file playable. The order of tracks, start, samples and stop is the core of Mp4Muxer's job, because it holds samples back until both tracks are known. Yet the log has no record of start or stop. If Mp4Muxer forgot to stop the muxer on the way out, or started it twice, both tests would still pass. Robolectric's shadow is probably more lenient about state than a device.

The fix is to log start and stop the same way as the other two calls. I hide nativeStart(long) and nativeStop(long) in RecordingMuxer. Each adds the plain word "start" or "stop" to calls and then hands on to ShadowMediaMuxer's own method, so the shadow's state and the output file behave exactly as before. These are the same kind of static native entry points the class already hides, and the existing nativeAddTrack override shows the pattern compiles and is reached. Going through the native layer rather than the public start() and stop() matters for stop in particular. The platform's release() calls stop() itself when the muxer is still started. So whether Mp4Muxer calls stop, release or both, nativeStop is probably reached exactly once, and the log shows a single "stop" at the end.

I considered putting start and stop in a separate list, or counting them with integers, so the existing indices stay put. That would lose the one thing worth checking, which is where they sit relative to the tracks and samples. A single ordered log answers "after the last track, before the first sample, after the last sample" directly. The cost is that the existing index assertions shift. That is a sharpening, not a loosening. Every existing string is still asserted, at the same position or one later, and each test's size check grows to cover the new entries.

The times list stays untouched. Only nativeWriteSampleData adds to it, so times.get(0), get(1) and get(2) in the first test still refer to the same three samples. Their expected values stay as they are.

For the first test, the current lines expect five entries: two tracks and three samples. Under the new shadow the same run should give seven. The video track is at 0 and the audio track at 1. Then "start" at 2, the held key frame "sample 0 flags 1: 000000016511" at 3, the audio frame "sample 1 flags 1: 2122" at 4, the delta frame "sample 0 flags 0: 000000014133" at 5, and "stop" at 6. The early assertTrue(calls.isEmpty()) after the two video packets now says slightly more without being touched: not even start has happened while the audio track is unknown. Its comment, "nothing reaches MediaMuxer", stays true as written.

For the second test, with no audio, the current expectation is a video track and one sample, two entries. The new expectation is the track, "start", "sample 0 flags 1: 0000016511" and "stop", four entries. This case matters most for stop. Here stop() is what triggers adding the track, so Mp4Muxer has to add, start, flush and stop all inside one call. The new assertion shows that it does so in the right order. I reword the comment above muxer.stop() so it names the start and the final stop too.

Neither existing test shows much about samples that arrive after the muxer has started. The first test has only one such sample. So I add a third test that feeds the same config packets and key frame as the first. It then sends two audio frames and two delta video frames, alternating audio and video. After that the expected log is the two tracks, "start", the held key frame, the four later samples in arrival order, then "stop", nine entries in all. Because the whole sequence is asserted with an exact size, "start" appearing once is pinned down without a separate count. The test also checks that "stop" is absent from calls just before muxer.stop(). That catches a muxer stopped too early without guessing at anything else Mp4Muxer does between packets.

I choose that test's timestamps so arrival order and time order agree. The audio frames are at now + 5000 and now + 50000, and the video frames are at 33333 and 100000. The first test says held samples come out in arrival order, but it says nothing about whether Mp4Muxer might reorder later samples by time. Keeping both orders the same means the expected sequence is right either way. The audio shift seen in the first test is the small gap between the muxer's creation and now, so the second audio frame probably lands just above 50000, well below 100000. As in the first test, now is read right after the constructor, and only the call sequence and the file length are asserted, not the times.

The file length in the new test is the sum of the sample sizes, 6 + 2 + 6 + 2 + 6 = 22. That follows the first test's comment that only sample bytes reach the file. It also confirms that nativeStart and nativeStop passing through to ShadowMediaMuxer do not add or drop bytes.

I deliberately do not assert intermediate counts between packets, such as "four entries right after the audio config". The existing tests never show whether Mp4Muxer flushes the held key frame the moment the second track becomes known or only on the next sample. The final sequence is the same either way, and that is what the task needs.

Three comments change so they stay true. The file header now names start and stop among the shadowed calls and states the rule that start comes once, after the tracks and before the samples, with stop last. The class Javadoc lists start and stop alongside track formats and samples. The Javadoc on calls no longer says each entry is either a format or a sample, because an entry can now also be the word start or stop.

@@ -1,9 +1,10 @@
 /*
- * Checks what Mp4Muxer passes to MediaMuxer by shadowing MediaMuxer's native addTrack and
- * writeSampleData. Each call is logged as text into two static lists that are cleared before every
- * test. A video config packet is split at its start codes into csd-0 and csd-1, and the AAC config
- * becomes the audio track's csd-0. No track or sample is written until both tracks are known, or
- * until stop when no audio arrived.
+ * Checks what Mp4Muxer passes to MediaMuxer by shadowing MediaMuxer's native addTrack, start,
+ * writeSampleData and stop. Each call is logged as text into two static lists that are cleared
+ * before every test. A video config packet is split at its start codes into csd-0 and csd-1, and
+ * the AAC config becomes the audio track's csd-0. No track or sample is written until both tracks
+ * are known, or until stop when no audio arrived. The muxer is started once, after its last track
+ * and before its first sample, and stopped after its last sample.
  */
 package cn.milalia.recorder.media;
 
@@ -30,14 +31,15 @@
 
 /**
  * Robolectric's MediaMuxer writes the samples' bytes one after another, with no MP4 boxes, so
- * these tests check what Mp4Muxer hands MediaMuxer: track formats and samples.
+ * these tests check what Mp4Muxer hands MediaMuxer: track formats, samples, and when it is
+ * started and stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = Mp4MuxerTest.RecordingMuxer.class)
 public class Mp4MuxerTest {
 	/**
-	 * Static because the shadow methods are static; each entry is either a track's format or a
-	 * sample, in call order.
+	 * Static because the shadow methods are static; each entry is a track's format, a sample, or
+	 * the word start or stop, in call order.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 	static final List<Long> times = new ArrayList<Long>();
@@ -71,6 +73,19 @@
 			calls.add("sample " + track + " flags " + flags + ": " + hex(data, offset, size));
 			times.add(ptsUs);
 			ShadowMediaMuxer.nativeWriteSampleData(muxer, track, data, offset, size, ptsUs, flags);
+		}
+
+		@Implementation
+		protected static void nativeStart(long muxer) {
+			calls.add("start");
+			ShadowMediaMuxer.nativeStart(muxer);
+		}
+
+		@Implementation
+		protected static void nativeStop(long muxer) {
+			// Reached once whether the muxer is stopped directly or through release.
+			calls.add("stop");
+			ShadowMediaMuxer.nativeStop(muxer);
 		}
 	}
 
@@ -116,12 +131,16 @@
 
 		assertEquals("track {csd-0=0000000167aa, csd-1=00000168bb, height=48, mime=video/avc, width=64}", calls.get(0));
 		assertEquals("track {channel-count=2, csd-0=1210, mime=audio/mp4a-latm, sample-rate=44100}", calls.get(1));
+		// The muxer starts once both tracks are added and before any sample.
+		assertEquals("start", calls.get(2));
 		// Held samples come out in arrival order: the video key frame on track 0 before the audio
 		// frame on track 1.
-		assertEquals("sample 0 flags 1: 000000016511", calls.get(2));
-		assertEquals("sample 1 flags 1: 2122", calls.get(3));
-		assertEquals("sample 0 flags 0: 000000014133", calls.get(4));
-		assertEquals(5, calls.size());
+		assertEquals("sample 0 flags 1: 000000016511", calls.get(3));
+		assertEquals("sample 1 flags 1: 2122", calls.get(4));
+		assertEquals("sample 0 flags 0: 000000014133", calls.get(5));
+		// Stopping comes after the last sample.
+		assertEquals("stop", calls.get(6));
+		assertEquals(7, calls.size());
 		// Audio's clock is moved onto the video's, whose zero is when the muxer was made.
 		assertEquals(0L, (long) times.get(0));
 		// The shift is the time between the muxer's creation and after, which is at most after -
@@ -139,10 +158,46 @@
 		// Both start codes here are 3 bytes, and they stay 3 bytes in csd-0, csd-1 and the sample.
 		muxer.onVideo(packet(0, 0, 1, 0x67, 0xaa, 0, 0, 1, 0x68, 0xbb), 10, 0, 2);
 		muxer.onVideo(packet(0, 0, 1, 0x65, 0x11), 5, 0, 1);
-		// With no audio, stop adds the video track on its own and writes the held key frame.
+		// With no audio, stop adds the video track on its own, starts the muxer, writes the held
+		// key frame and then stops the muxer.
 		muxer.stop();
 		assertEquals("track {csd-0=00000167aa, csd-1=00000168bb, height=48, mime=video/avc, width=64}", calls.get(0));
-		assertEquals("sample 0 flags 1: 0000016511", calls.get(1));
-		assertEquals(2, calls.size());
+		assertEquals("start", calls.get(1));
+		assertEquals("sample 0 flags 1: 0000016511", calls.get(2));
+		assertEquals("stop", calls.get(3));
+		assertEquals(4, calls.size());
+	}
+
+	@Test
+	public void theMuxerStartsOnceBeforeTheSamplesAndStopsAfterThem() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.mp4");
+		Mp4Muxer muxer = new Mp4Muxer(file.getPath(), 64, 48);
+		long now = System.nanoTime() / 1000;
+		muxer.onVideo(packet(0, 0, 0, 1, 0x67, 0xaa, 0, 0, 1, 0x68, 0xbb), 11, 0, 2);
+		muxer.onVideo(packet(0, 0, 0, 1, 0x65, 0x11), 6, 0, 1);
+		muxer.onAudio(packet(0x12, 0x10), 2, now, 2);
+		// Once both tracks are known, later samples alternate between them; arrival order and time
+		// order agree.
+		muxer.onAudio(packet(0x21, 0x22), 2, now + 5000, 1);
+		muxer.onVideo(packet(0, 0, 0, 1, 0x41, 0x33), 6, 33333, 0);
+		muxer.onAudio(packet(0x23, 0x24), 2, now + 50000, 1);
+		muxer.onVideo(packet(0, 0, 0, 1, 0x41, 0x44), 6, 100000, 0);
+		// Nothing stops the muxer before the recording is stopped.
+		assertTrue(!calls.contains("stop"));
+		muxer.stop();
+
+		assertEquals("track {csd-0=0000000167aa, csd-1=00000168bb, height=48, mime=video/avc, width=64}", calls.get(0));
+		assertEquals("track {channel-count=2, csd-0=1210, mime=audio/mp4a-latm, sample-rate=44100}", calls.get(1));
+		// A single start, with no second one as later samples arrive.
+		assertEquals("start", calls.get(2));
+		assertEquals("sample 0 flags 1: 000000016511", calls.get(3));
+		assertEquals("sample 1 flags 1: 2122", calls.get(4));
+		assertEquals("sample 0 flags 0: 000000014133", calls.get(5));
+		assertEquals("sample 1 flags 1: 2324", calls.get(6));
+		assertEquals("sample 0 flags 0: 000000014144", calls.get(7));
+		assertEquals("stop", calls.get(8));
+		assertEquals(9, calls.size());
+		// Only sample bytes reach the file, 6 + 2 + 6 + 2 + 6.
+		assertEquals(6 + 2 + 6 + 2 + 6, file.length());
 	}
 }
